When a mini program payment cannot go ahead, the user taps confirm and often sees nothing at all. A reply that reports anything but success is dropped silently, pay data that cannot be read is only printed to the log, and a launch request that WeChat turns down goes unnoticed. A success reply with no order details, or a 200 reply with no message, even throws out of the callback.

In each of these cases, show the user a short message saying what failed, including the server's reason where it gives a useful one. Successful launches should behave as before.

The callback has one place where it speaks to the user: the toast for a phone without WeChat. Every other way the launch can fail ends quietly or with an exception. For someone who has just confirmed a payment, silence is the worst answer, because they cannot tell whether to wait, try again or pay some other way. I want each failure this callback can recognise to end in a toast.

The first gap is the check on the parsed reply. It requires code 200 and message SUCCESS, and it has no else branch, so a refused order falls straight through to the end of the method. With code 500 and message "order closed", the present lines show nothing. With the new branch the user sees "支付下单失败：order closed". I include the server's message because it is the only thing that explains the refusal, and a fixed sentence alone would throw that away.

That message is not always worth showing. It may be null or blank, and it may even read SUCCESS beside a code other than 200, which would produce a toast that contradicts itself. In those three cases the text is just "支付下单失败". This small decision goes into a private helper, refusalText, so that the branch in the callback stays a single call and the rule can be read in one spot.

The same check has a trap for the new branch. It calls equals on the value of getMessage, so code 200 with a null message throws before any branch is chosen. If I only added the else, that reply would still never reach it. Turning the comparison round, so that the literal SUCCESS is the receiver, makes a null message count as not successful. For every message that is not null the outcome of the check is the same as today.

The second gap is the pay data. The chain from getResult down to the inner getPayData runs before the try begins, so a success reply whose result is null throws a NullPointerException out of the callback. One step later, malformed JSON is caught, but the catch only prints the stack trace. These are the same problem from the user's side: the order details cannot be used. I move the lookup and its log line inside the try, so both end in the same catch, and the catch shows a message as well as printing the trace.

Take pay data cut off in transit, such as {"userNo":"1" with no closing brace. Gson throws on it, and today the only sign is the printed stack trace. With the new lines the trace is still printed and the user also sees "支付信息处理失败，无法打开微信小程序". The try also spans the building and sending of the request, so I word the text as a failure to process the payment information and do not blame the data outright. Separate catches for each step would be more exact, but the user could do nothing different with the distinction.

The third gap is the launch itself. sendReq returns a boolean, and the present line ignores it. A false means the request was not sent, so the mini program will not open, and that deserves its own text: "无法打开微信小程序，请稍后重试". A true only means the request was handed over. I therefore show nothing on true, since a success toast would suggest that a payment had been made, and no payment result comes back through this callback.

I considered wrapping the whole body in one try with a single general message. It would be shorter, but it would hide the server's reason, and a refused order does not throw anyway, so it would still need a branch of its own. I also leave userNo alone. The comment beside it says it stays set even if a later step fails, and the activity may depend on that; changing when it is stored is a separate question from telling the user what happened.

Some limits remain. A body that does not parse into a model at all behaves as it does now, because payModel is still dereferenced directly. The listener constructs this callback with itself and the expandsModel, and that constructor keeps its signature, so nothing changes there. What still has to be checked is whether another layer already shows a toast for a refused order, since the user would then see two. The new toasts use the same ToastUtil call as the existing one, from the same callback, so they probably need no extra thread handling.

Tests should pin down the text for each outcome. For refusals, that means code 500 with a reason, with a null message, with a blank one and with SUCCESS, plus code 200 with a null message, which must toast and not throw. For accepted replies, a null result and truncated JSON should both give the processing message, and a false from sendReq should give the launch message. A true from sendReq should produce no toast at all, which protects the normal path.

@@ -4,6 +4,10 @@
  * order's pay data string is then read as JSON into a UserModel, and its pjhm value is stored on
  * the activity as userNo. Its other fields supply the mini program id, the launch path parameters
  * and the environment type.
+ *
+ * When the mini program cannot be opened, a toast tells the user which step failed: the order was
+ * refused, its pay data could not be processed, or WeChat did not take the launch request. A reply
+ * that HttpHelper does not accept gets no message here.
  */
 package app.callback;
 
@@ -31,6 +35,11 @@
 import java.util.Map;
 
 public class WxMiniPayCallback implements ResultCallback<HttpResponse> {
+    // Texts shown to the user when the payment cannot go on to the mini program.
+    private static final String MSG_ORDER_REFUSED = "支付下单失败";
+    private static final String MSG_PAY_DATA_FAILED = "支付信息处理失败，无法打开微信小程序";
+    private static final String MSG_LAUNCH_FAILED = "无法打开微信小程序，请稍后重试";
+
     public final PayConfirmClickListener parent;
     public final ExpandsModel expandsModel;
 
@@ -44,18 +53,21 @@
         if (HttpHelper.isRequestAllowed(response)) {
             // 请求成功
             SharePayModel payModel = JsonUtils.fromJson(response.body,SharePayModel.class);
-            if(payModel.getCode()==200 &&payModel.getMessage().equals("SUCCESS")){
+            // A missing message counts as a refusal, so it reaches the else branch below.
+            if(payModel.getCode()==200 &&"SUCCESS".equals(payModel.getMessage())){
                 // The confirm listener picks this callback only for CEB_APP, and this check
                 // repeats that condition.
                 if(expandsModel.getPayClient().equals("CEB_APP")){
                     // Without WeChat installed, a toast is shown and no request is built.
                     if(WeChatInstallChecker.isInstalled(parent.activity.context)){
-                        String payData=payModel.getResult().getPayData().getPayOrderCreateResModel().getPayData();
-                        Log.d(parent.activity.TAG, "callback: "+payData);
                         Gson gson = new Gson();
                         try {
+                            // A reply without order details throws here and is reported by the
+                            // catch below, like pay data that cannot be read.
+                            String payData=payModel.getResult().getPayData().getPayOrderCreateResModel().getPayData();
+                            Log.d(parent.activity.TAG, "callback: "+payData);
                             // Gson maps the pay data into UserModel; malformed data throws, and
-                            // the catch below only prints it, so the user gets no message.
+                            // the catch below prints it and tells the user.
                             UserModel userModel = gson.fromJson(payData,UserModel.class);
                             // userNo is stored before the launch, so it stays set even if a later
                             // step fails.
@@ -91,9 +103,14 @@
                             }
                             // sendReq only hands the request to WeChat; no payment result comes
                             // back through this callback.
-                            weChatAPI.sendReq(req);
+                            // A false result means the request was not sent, so the mini program
+                            // will not open.
+                            if(!weChatAPI.sendReq(req)){
+                                ToastUtil.INSTANCE.show(MSG_LAUNCH_FAILED);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.INSTANCE.show(MSG_PAY_DATA_FAILED);
                         }
                     }
                     else{
@@ -101,7 +118,19 @@
                         return;
                     }
                 }
+            }else{
+                ToastUtil.INSTANCE.show(refusalText(payModel));
             }
         }
     }
+
+    // Builds the text for a refused order. The server's message is added when it explains the
+    // refusal; a blank one, or SUCCESS beside another code, does not and is left out.
+    private static String refusalText(SharePayModel payModel) {
+        String reason = payModel.getMessage();
+        if (reason == null || reason.trim().isEmpty() || reason.equals("SUCCESS")) {
+            return MSG_ORDER_REFUSED;
+        }
+        return MSG_ORDER_REFUSED + "：" + reason;
+    }
 }
